The three-way clock check at the start of throwAfterNestedCheck and logAndThrow can print a line that matches no single moment. If the clock moves while the check is running, the "later" line appears even though the clock had just been found equal to the starting value. Each run should report one consistent comparison, with the three texts unchanged, so the printed line can be trusted.

Both methods store a starting time, in fortune and in demonstration, and then sort the present into earlier, equal or later. The outer condition reads System.currentTimeMillis() and asks whether it is at least the stored value. The inner condition reads the clock again and asks whether it is equal. The three outcomes are meant to describe one relation between two times, but the second question is put to a different time from the first. The comment in throwAfterNestedCheck even describes this, saying that a tick between the reads leads to "worldly".

Take fortune as 1000, with the outer read returning 1000 and the inner read 1001. The present code enters the outer branch, fails the equality test and prints "worldly", although the value that passed the outer test was equal. A clock set back at that point is worse. With demonstration at 1000, an outer read of 1000 and an inner read of 999, logAndThrow prints the line starting "overall responsible", which is the later outcome, while the clock is now behind the stored value. With a single reading of 1000, both cases give the equal-time line: "province banquet gramophone confer bugle curriculum" in the first method and the one starting "stability overthrow" in the second. A single reading of 999 gives "cruise" and the line starting "raise virgin" respectively.

So I take one reading into a local, now, directly after the stored value and compare only that. Comparing the stored value with itself would also be consistent, but it would always be equal and leave two of the lines dead, so the second reading has to stay. System.nanoTime() would avoid backward steps, but the earlier branch exists precisely for a wall clock that moves back, so I keep currentTimeMillis(). With one value in hand, the nesting no longer serves a purpose, and a flat earlier, equal, later chain shows that exactly one branch applies. The public name throwAfterNestedCheck stays as it is, since other code may call it.

The later line remains reachable: if the clock ticks between storing the start and taking now, now is greater and that line is correct. What a caller may notice is that the equal-time line comes up somewhat more often, because a tick during the check itself no longer counts. The three texts in each method stay the same, and the check still runs ahead of the steps after it. The comment about the tick becomes false, and so does the word "nested" in both Javadoc summaries, so these need rewording.

A test cannot force a tick, because the clock is read through a static call. What it can pin down is that each method prints exactly one of its three clock lines per run, and that the RuntimeException promised by the Javadoc still arrives. The consistency itself is best confirmed by reading the code: after now is assigned, no branch condition touches the clock.

@@ -316,22 +316,20 @@
     }
 
     /**
-     * Prints one of three lines from a nested clock test, prints a calculation, then ends with a
+     * Prints one of three lines from a clock test, prints a calculation, then ends with a
      * RuntimeException unless an earlier call throws.
      */
     public void throwAfterNestedCheck() {
         long fortune = System.currentTimeMillis();
-        // The outer test is false only if the clock went backwards; the inner test reads the clock
-        // again, so a tick between the two reads leads to "worldly" rather than the equal-time
-        // line.
-        if (System.currentTimeMillis() >= fortune) {
-            if (System.currentTimeMillis() == fortune) {
-                System.out.println("province banquet gramophone confer bugle curriculum");
-            } else {
-                System.out.println("worldly");
-            }
-        } else {
+        // One reading decides all three branches, so a clock change during the test can't mix two
+        // outcomes; "cruise" is printed only if the clock went backwards before this reading.
+        long now = System.currentTimeMillis();
+        if (now < fortune) {
             System.out.println("cruise");
+        } else if (now == fortune) {
+            System.out.println("province banquet gramophone confer bugle curriculum");
+        } else {
+            System.out.println("worldly");
         }
         // syntax, the int returned by logAndNextInt for 187 and its two strings, is the left
         // operand of the calculation.
@@ -354,19 +352,19 @@
     }
 
     /**
-     * Prints a line from a nested clock test, writes a debug entry and a date log, then throws a
+     * Prints a line from a clock test, writes a debug entry and a date log, then throws a
      * RuntimeException whose cause has the message "Failed".
      */
     public void logAndThrow() {
         long demonstration = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= demonstration) {
-            if (System.currentTimeMillis() == demonstration) {
-                System.out.println("stability overthrow reveal duke charge bazaar weaver");
-            } else {
-                System.out.println("overall responsible parachute cherish minimize recall slang preach finite beetle administration breed");
-            }
-        } else {
+        // All branches compare this one reading with demonstration.
+        long now = System.currentTimeMillis();
+        if (now < demonstration) {
             System.out.println("raise virgin server incorporate kit battery tanker experimentation controversy uncertain fertilizer blue warfare democracy extreme");
+        } else if (now == demonstration) {
+            System.out.println("stability overthrow reveal duke charge bazaar weaver");
+        } else {
+            System.out.println("overall responsible parachute cherish minimize recall slang preach finite beetle administration breed");
         }
         Log.d("cafeteria", "diminish resist tensile");
         Calendar relationship = Calendar.getInstance();
